The title, content and button texts of this dialog can only be set once it has been shown. Calling any of the text setters on a freshly constructed dialog crashes with a NullPointerException, so every caller has to show an unfinished dialog first and fill it in afterwards, and nothing in the method signatures warns of that. Let callers set the texts at any time, before or after show, with the last value given for each one appearing on screen. Callers that set texts after show must see no difference, and a text nobody sets must stay as the layout has it.

The dialog forces a calling order that its methods do not reveal. The comment in onCreate says it outright: the views are looked up there, so the setters only work after show, and earlier they hit null fields. A constructed dialog looks ready to be configured, yet setTitle goes straight to txtTitle.setText, and txtTitle is null until onCreate has run.

The same weakness sits in every text setter. setContent writes to txtContent in both its forms, setCancelText writes to btnCancel, and setConfirmText writes to btnConfirm. None of them remembers the value it receives; the view is the only place where a text lives. That is the actual cause: the dialog has no state of its own for its texts, so there is nowhere to put one while the views are missing.

I take a concrete case. A caller constructs the dialog, calls setTitle("提示") and then show. Under the present lines the setTitle call dereferences a null txtTitle and throws a NullPointerException, so show is never reached. Under the new lines the title field takes "提示", the view update is skipped because txtTitle is still null, and when show triggers onCreate, applyTexts finds a title that is not null and puts it into txtTitle.

The opposite order has to keep working, because it is the only one that can work today. SetPaymentPasswordActivity builds such a dialog and sets the title, the content "绑定成功" and the confirm text "跳转首页" in separate statements, which probably come after show. For those calls the views exist, so setConfirmText("跳转首页") stores the string and passes it to btnConfirm.setText at once, which is the same call with the same argument as now. The extra field write has no visible effect.

I consider moving the view lookup into the constructor instead, so that the fields are never null. That would mean calling setContentView there as well and pulling the layout work out of onCreate, together with the setCanceledOnTouchOutside and setCancelable calls that sit next to it or at least a decision about them. It changes when the layout is inflated for every dialog, including one that is constructed and never shown. Keeping the texts as plain state is a smaller shift and leaves the order inside onCreate alone.

Another option is to have the setters force creation through Dialog.create. That method only arrived with API level 21, and the support annotation import suggests that older devices may matter here, though the minimum level would have to be checked. It would also give a simple setter the side effect of building the window. Four string fields need neither.

Two paths write to the views, and I keep them separate on purpose. updateView serves the setters and writes whatever it is given as long as the view exists. applyTexts runs once at the end of onCreate and writes only the texts that are not null. If applyTexts wrote all four without a check, a caller who never sets the confirm text would have the button's layout text blanked, where today it stays.

Null therefore means "not set" before onCreate, and that creates one small asymmetry. setTitle(null) after show still reaches setText(null) and empties the title, exactly as it does now. setTitle(null) before show leaves the layout's text in place. I accept this, since that early call can only crash today, and a caller who wants an empty title from the start can pass an empty string. A separate flag per text to tell the two apart would be more machinery than the case deserves.

The variants that take a resource id become thin wrappers over the String variants. getContext is available as soon as the constructor has called super, so resolving the id early is safe, and the string is resolved at the moment of the call, as now. An id that does not exist therefore still fails at the setter, where the mistake is, and not later inside onCreate. It also leaves one place per text where the value is stored and shown.

Repeated calls need to behave as well. If a caller sets the content to "a", then to "b", and then shows the dialog, the field holds "b" and applyTexts displays "b". If the caller sets "c" after that, the field and the view both move to "c". Return types stay as they are: setTitle and setContent still return the dialog for chaining, and the button setters still return void. The cancel button stays hidden through setVisibility(View.GONE), so an early setCancelText only prepares its text.

Two comments need care. The one in onCreate that describes the restriction becomes false and has to go, replaced by one that says why the stored texts are applied there. The header comment should tell readers that texts may be set before or after show, because that is now part of what the dialog offers, and a short Javadoc on setTitle and setContent says it where callers look.

A test should pin down both orders for each of the four texts: set then show, and show then set, with the same string in the view each time. It should also check that a text which is never set keeps the layout's value, that the later of two early values wins, that an id passed to setContent before show displays its string, and that a null title after show still empties the view. Since this involves real views, it probably has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * One-button message dialog: a title, a content text and a confirm button that calls
  * Callback.confirm and closes the dialog. Neither back nor an outside touch can close it.
+ * The texts may be set before or after show; the last value given for each one is displayed, and
+ * a text that is never set stays as the layout has it.
  */
 package com.meldedex.wuliubao.widget;
 
@@ -21,6 +23,12 @@
 	TextView				txtContent;
 	Button					btnCancel;
 	Button					btnConfirm;
+	// The texts set so far, null where none was set. They are kept here as well as in the views,
+	// because the views don't exist until onCreate has run.
+	private String			title;
+	private String			content;
+	private String			cancelText;
+	private String			confirmText;
 
 	public NoCancelButtonDialog(@NonNull Context context, Callback callback) {
 		super(context, R.style.MyDialog);
@@ -36,9 +44,10 @@
 		setContentView(R.layout.dialog_title_and_two_button);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		// The views are looked up here, so setTitle, setContent and the text setters only work
-		// once onCreate has run, that is after show; earlier they hit null fields.
 		initEvent();
+		// The views exist only from here on, so texts that were set before show are put into them
+		// now.
+		applyTexts();
 	}
 
 	private void initEvent() {
@@ -57,35 +66,69 @@
 		btnCancel.setVisibility(View.GONE);
 	}
 
+	// Shows the texts that were set before onCreate. A text that was not set is skipped, so its
+	// view keeps what the layout gives it.
+	private void applyTexts() {
+		if (title != null) {
+			txtTitle.setText(title);
+		}
+		if (content != null) {
+			txtContent.setText(content);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+		if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+	}
+
+	// Shows a text at once if its view exists already. Before onCreate it doesn't, and applyTexts
+	// does the work later.
+	private void updateView(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the title. May be called before or after show.
+	 */
 	public NoCancelButtonDialog setTitle(String title) {
-		txtTitle.setText(title);
+		this.title = title;
+		updateView(txtTitle, title);
 		return this;
 	}
 
 	public NoCancelButtonDialog setContent(int content) {
-		txtContent.setText(getContext().getString(content));
-		return this;
+		return setContent(getContext().getString(content));
 	}
 
+	/**
+	 * Sets the content text. May be called before or after show.
+	 */
 	public NoCancelButtonDialog setContent(String content) {
-		txtContent.setText(content);
+		this.content = content;
+		updateView(txtContent, content);
 		return this;
 	}
 
 	public void setCancelText(int text) {
-		btnCancel.setText(getContext().getString(text));
+		setCancelText(getContext().getString(text));
 	}
 
 	public void setCancelText(String text){
-		btnCancel.setText(text);
+		cancelText = text;
+		updateView(btnCancel, text);
 	}
 
 	public void setConfirmText(int text) {
-		btnConfirm.setText(getContext().getString(text));
+		setConfirmText(getContext().getString(text));
 	}
 
 	public void setConfirmText(String text){
-		btnConfirm.setText(text);
+		confirmText = text;
+		updateView(btnConfirm, text);
 	}
 
 	@Override
